The notice screen doesn't manage the windows it opens. Quick taps on notes stack several image dialogs on top of each other. A dialog still open when the activity is destroyed, for example on rotation, leaks its window. A fast double tap on the start button can open the upload screen twice before this screen has finished.

The screen should do three things:
- show at most one note image at a time;
- never leave a dialog behind when it goes away;
- start the upload screen only once, ignoring any taps that arrive after it has begun to leave.

Two interactions on this screen open something new. Tapping a note calls showNoticeDialog with the adapter position plus one. That builds a fresh NoticeDialog for the matching upload entry's image and shows it. The dialog is a local variable, so once show() returns the activity has no handle on it. Tapping the footer button calls GoBlindUtils.GoUploadImageActivity and then activity.finish(). There is no memory that this has already happened.

The missing dialog handle causes two problems. First, every tap builds and shows a new dialog. Suppose a user taps note 0 and then note 1 before the first dialog has covered the list, or taps the same note twice in quick succession. Today that gives two dialogs, for entries 1 and 2, or two copies of entry 1, stacked one over the other. The user then has to dismiss them one by one. Second, the activity cannot close a dialog it cannot reach. If the activity is destroyed while a dialog is up, the dialog's window outlives the activity and leaks. Rotation and the system reclaiming the screen are the ordinary ways this happens.

The footer has a related timing problem. finish() does not remove the activity at once, and a second tap on the button can be delivered before the activity stops taking input. Today each tap runs the whole click handler. A double tap therefore calls GoUploadImageActivity twice, and two upload screens end up on the stack above a notice screen that is already finishing. A note tap that lands in that same window would also try to show a dialog on a finishing activity, which is the leak case again.

All three problems share one root: the screen does not track what it has opened or whether it is on its way out. So the fix gives it exactly those two pieces of state. A noticeDialog field holds the dialog currently on screen, if any. A leaving flag is set the moment the footer button starts the upload screen. Both sit next to the existing header and personalInfo fields, with short comments saying what they are for.

showNoticeDialog changes in three ways. It returns early when leaving is set or isFinishing() is true, so no window is created on an activity that is going away. Otherwise it first closes whatever dialog is currently held, then builds the new one, stores it in the field and shows it. The lookup stays exactly as it is: UploadInfo.getUploadInfo(position).getImage(). The comment about the number selecting an upload entry stays true. The position + 1 shift in onItemClick is untouched, so tapping note 0 still shows entry 1.

Closing the dialog lives in a small private helper, dismissNoticeDialog. Three places need it: before a new dialog is shown, when the footer starts the upload screen, and when the activity is destroyed. The helper checks that the field is non-null and that the dialog is showing, calls dismiss(), and clears the field. NoticeDialog is probably an ordinary platform Dialog subclass, since it is built from an activity and shown with show(), so isShowing() and dismiss() should be available. That still has to be checked against its declaration. Checking isShowing() before dismiss() keeps the helper safe if the user has already closed the dialog themselves. Clearing the field means a dismissed dialog is never touched twice.

For destruction I override onDestroy, place it right after onCreate, call the helper, and then call super.onDestroy(). Dismissing first means the window is gone before the base class tears anything else down. The base activity probably has its own onDestroy, and calling super keeps that behaviour.

Inside the footer's click handler, the first thing it does is return if leaving is already set or the activity is finishing. Otherwise it sets leaving, closes any dialog through the helper, and then launches the upload screen and finishes as before. Setting the flag before the launch keeps the order simple: a second tap is only handled on the main thread after this handler returns, and it will see the flag. The existing comment about finish() removing the notice from the back stack stays, because that behaviour does not change. Both leaving and isFinishing() are reachable from the anonymous listener, since View.OnClickListener declares neither and both resolve to the outer activity.

I considered relying on isFinishing() alone and dropping the flag. That would also stop a second tap, because finish() is called in the same click handler right after GoUploadImageActivity returns, and no other tap is handled in between. The flag makes the leaving state explicit from the first tap onward, without depending on where finish() is called. I also considered disabling the footer button after the first tap. The button is created by setFooterBtn in the base class, and this file holds no reference to it, so a field on this activity is the smaller and more local change. Making the dialog non-cancelable or debouncing note taps by time would hide the stacking without fixing the leak. Keeping a single dialog reference fixes both.

Edge cases are few. If no dialog was ever opened, the helper does nothing. The early return in showNoticeDialog only happens while the screen is leaving, so normal browsing of notes is unchanged apart from replacing rather than stacking. With a step of -1 there is no footer button, leaving is never set, and the screen behaves as before except for the single dialog and the cleanup in onDestroy. The intent handling, header, adapter, and the null-returning hooks stay as they are. GoBlindUtils still starts this activity with the same intent, and nothing about what it passes has to change.

A few concrete cases show the difference. Tapping note 0 and then note 1 quickly shows entry 1 and then entry 2 in two stacked dialogs today; afterwards the entry 1 dialog is closed and only entry 2 is on screen. Rotating with the entry 1 dialog open leaks its window today; afterwards onDestroy dismisses it first. Double-tapping the footer calls GoUploadImageActivity twice today; afterwards it is called once, and the second tap returns at the guard.

A test should cover four things. Two consecutive note taps must leave exactly one showing dialog, holding the later entry. Destroying the activity with a dialog showing must leave no dialog showing. Two footer clicks must start the upload activity only once. A note tap after the footer has been pressed must not show any dialog.

@@ -33,6 +33,12 @@
 
     TextView header;
     PersonalInfo personalInfo;
+    // The image dialog currently on screen, if any. Only one is kept open at a time so that it can
+    // be closed again when the screen goes away.
+    NoticeDialog noticeDialog;
+    // Set once the footer button has started the upload screen; later taps are ignored so the
+    // upload screen is not opened twice while this one is finishing.
+    boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +47,14 @@
         personalInfo = getIntent().getParcelableExtra("PersonalInfo");
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed (for example on rotation) would
+        // leak its window, so it is closed first.
+        dismissNoticeDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -52,6 +66,12 @@
             setFooterBtn("确认已准备好资料,开始上传", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before finish() takes effect; only the first one
+                    // opens the upload screen.
+                    if (leaving || isFinishing())
+                        return;
+                    leaving = true;
+                    dismissNoticeDialog();
                     GoBlindUtils.GoUploadImageActivity(activity, personalInfo, false);
                     // Finishing removes this notice from the back stack, so pressing back on the
                     // upload screen does not return here.
@@ -61,10 +81,25 @@
     }
 
     private void showNoticeDialog(int position) {
+        // Nothing may be shown once the screen is on its way out: the window would outlive the
+        // activity and leak.
+        if (leaving || isFinishing())
+            return;
+        // Close the previous dialog first so quick repeated taps do not stack several on top of
+        // each other.
+        dismissNoticeDialog();
         // The given number selects an upload entry, and that entry's image is what the dialog
         // displays.
-        NoticeDialog noticeDialog = new NoticeDialog(activity, UploadInfo.getUploadInfo(position).getImage());
+        noticeDialog = new NoticeDialog(activity, UploadInfo.getUploadInfo(position).getImage());
         noticeDialog.show();
+    }
+
+    private void dismissNoticeDialog() {
+        // The user may already have closed it, so only a dialog that is still showing is
+        // dismissed; the reference is dropped either way.
+        if (noticeDialog != null && noticeDialog.isShowing())
+            noticeDialog.dismiss();
+        noticeDialog = null;
     }
 
     @Override
